Answers from update checks can land on the wrong request. A listener passed to checkNow() is answered by whichever check reports first, so an automatic check already in progress can answer a user's "check now" with its own result, and the manual check that follows then finds nobody to answer. Two quick checkNow() calls also send two overlapping checks to the engine. A listener that calls checkNow() again from inside its callback is wiped out at once. Each manual request should be answered by a manual check, and only one check should reach the engine at a time.

Today checkNow() puts the listener in mUpdateListeners and posts update(true) to the work thread. update() sets mStatus to UPDATING unless a download runs, then calls mUpdateEngine.update() with no test for a check already in flight. The engine callback posts fireOnUpdateStatusChanged(), which runs on the main thread. It hands the result to every listener in mUpdateListeners and then calls clear(). Nothing ties a listener to the check it asked for.

This causes three faults. First, suppose CHECK_NEW_VERSION_TASK has started an automatic check and, while it runs, the user calls checkNow(L). L joins the list, update(true) is queued and calls the engine a second time while the first call is still open. The automatic callback then answers L with the automatic result and clears the list. When the manual callback arrives the list is empty. L gets the answer to a check it did not ask for, and the engine ran twice. Second, checkNow(A) followed at once by checkNow(B) gives two engine calls. Both A and B take the first result, and the second result goes nowhere. Third, if A calls checkNow(A) again from inside onUpdateChanged(), the clear() that runs after the loop removes it straight away, so the new request is silently lost.

I want one rule: only a manual check answers listeners, and only one check reaches the engine at a time. I keep the state under mLocker, which update() already holds while it calls the engine and which the callback already takes again. That state is mChecking (a check is in flight), mCheckingManually (that check came from checkNow()), mManualCheckQueued (a manual request arrived while an automatic check ran) and mCheckingListeners (the listeners the manual check in flight will answer).

When update() finds mChecking set, it does one of three things. A manual request joins a manual check that is already running: every listener still waiting is added to that check's group. A manual request during an automatic check sets mManualCheckQueued, and the callback of the automatic check posts a fresh manual check. An automatic request during any check is simply dropped. Dropping it is safe because the automatic loop only goes on from the callbacks: both the update and download callbacks reschedule CHECK_NEW_VERSION_TASK when mConfig.isAutoUpdate() is true, and the check in flight will do that itself. In all three cases update() returns false. The file never reads that return value.

I chose to let a manual request join a running manual check rather than queue a second one. A result that was already on its way is just as fresh for the newcomer, and it avoids the duplicate engine calls that checkNow(A), checkNow(B) produces today. I do not let a manual request join an automatic check, because the engine is told whether a check is manual (update(manually, ...)) and may behave differently for a manual one. The user should get exactly the manual behaviour they asked for.

The other design I considered keeps a single shared list and only skips clear() after automatic results. That would still let the automatic result answer L first, because delivery walks the shared list. So the manual check takes a copy of the waiting listeners when it starts, and its callback delivers only to that copy. An automatic check takes no copy, and its callback posts no delivery at all. That changes one thing callers can see: a listener that is waiting is no longer answered by an automatic check. This is exactly what the task asks for, since a manual check always follows for it.

cancelCheck() must still mean "no result after removal", even when it is called after the engine callback has posted its delivery to the main thread. So I keep mUpdateListeners as the list of pending registrations. Delivery walks the group but answers a listener only if mUpdateListeners.remove(listener) returns true. A cancelled listener has already left mUpdateListeners, so it is skipped. cancelCheck() itself does not change, and neither does its comment.

Removing each listener just before calling it also fixes the third fault. A listener that calls checkNow() inside onUpdateChanged() is added to mUpdateListeners again after it was removed, and no clear() follows to erase it. That happens on the main thread while delivery holds the lock on mUpdateListeners, and Java monitors are reentrant, so checkNow() can take the same lock. The new manual check it posts then picks the listener up.

The same check on remove covers one small race. A queued manual check can start before the main thread has delivered the previous result, and its copy can then contain listeners that are about to be answered. The first delivery removes them from mUpdateListeners, so the second delivery finds remove() false and skips them. Each registration gets exactly one answer. The second engine call still happens, because the engine may do something of its own on a manual check and I do not want to guess whether a manual check without listeners can be skipped.

Lock order needs care. update() holds mLocker and then briefly takes mUpdateListeners, to copy the list or to join waiting listeners into the group with addAllAbsent. Nothing takes mLocker while holding mUpdateListeners. checkNow() and cancelCheck() take only mUpdateListeners, and delivery runs on the main thread holding only mUpdateListeners. The groups are CopyOnWriteArrayList, so adding to a group on the work thread cannot disturb an iteration. Joins in practice only happen before the callback clears mCheckingListeners, which is also before delivery starts.

Some code moves into helpers. checkNow() and the callback of an automatic check both need to post update(true), so that goes into one helper that posts the runnable. There is one helper to copy the waiting listeners and one to join them to the running check. fireOnUpdateStatusChanged() now takes the group as an argument. The comments on mUpdateListeners, on checkNow() and on update() change with the behaviour. Watchers stay as they are: fireHasNewVersion() still runs only for automatic checks with status 0. mStatus handling is kept word for word, so download() behaves as before.

There is one edge to keep in mind. After this change, an engine that never calls back leaves mChecking set, and later manual checks only queue behind it. The automatic loop already depends on the engine calling back, since the update and download callbacks are the only places the next automatic check is scheduled. So this adds no new dependency on the engine, but it does extend it to manual checks. An engine that calls back synchronously inside update() is fine, because mLocker is reentrant and mChecking is set before the engine is called.

Here is the first example again. An automatic check is running and checkNow(L) is called. Today the engine gets a second call, L is answered with the automatic status, and the manual result is lost. With the change, update(true) sets mManualCheckQueued and returns false. The automatic callback delivers nothing to listeners, notifies watchers if the status is 0, and posts update(true). That manual check copies [L], and L receives the manual status. Now the second example: checkNow(A) and then checkNow(B) while A's manual check runs. Today there are two engine calls and a wasted result. With the change, B's update(true) joins the group, so it becomes [A, B], and one engine call answers both.

A test with a fake engine that holds on to its callbacks should check several things. A checkNow() during an automatic check produces exactly one more engine call with manually set to true, and the listener sees only its result. Two checkNow() calls during one manual check make a single engine call and both listeners are answered once. A listener removed through cancelCheck() after the callback but before the main looper runs gets nothing. A listener that calls checkNow() inside onUpdateChanged() is answered again by the next check. An automatic tick during a manual check does not reach the engine, and the automatic check is still rescheduled afterwards.

@@ -102,7 +102,8 @@
     private Handler mWorkHandler;
 
     /**
-     * Emptied after the next status delivery, whether that check was manual or automatic.
+     * Listeners waiting for a manual check. Each one leaves the list at the moment a manual check
+     * answers it; automatic checks neither answer nor empty it.
      */
     private CopyOnWriteArrayList<IAppUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<IAppUpdateListener>();
 
@@ -141,6 +142,29 @@
      * while DOWNLOADING.
      */
     private Status mStatus;
+
+    /**
+     * True from the moment update() hands a check to the engine until that check's callback;
+     * guarded by mLocker. While it is set, no further check is sent to the engine.
+     */
+    private boolean mChecking;
+
+    /**
+     * Whether the check in flight was asked for through checkNow(); guarded by mLocker.
+     */
+    private boolean mCheckingManually;
+
+    /**
+     * Set when checkNow() is called while an automatic check is in flight, so that a manual check
+     * runs as soon as the automatic one answers; guarded by mLocker.
+     */
+    private boolean mManualCheckQueued;
+
+    /**
+     * Listeners the manual check in flight will answer; null while no manual check runs. Guarded
+     * by mLocker.
+     */
+    private CopyOnWriteArrayList<IAppUpdateListener> mCheckingListeners;
 
     /**
      * mContext and mConfig are set before createUpdateEngine() reads them. The engine exists
@@ -257,8 +281,9 @@
     }
 
     /**
-     * Adds the listener once, then queues a manual check. The list is emptied at any status
-     * delivery, so an automatic check that finishes first can answer this listener instead.
+     * Adds the listener once, then queues a manual check. Only a manual check answers listeners:
+     * if one is already in flight the listener joins it, and if an automatic check is in flight a
+     * manual check follows as soon as that one finishes.
      */
     public void checkNow(IAppUpdateListener listener) {
 
@@ -268,13 +293,7 @@
             }
         }
 
-        mWorkHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                update(true);
-            }
-        });
+        postManualCheck();
     }
 
     /**
@@ -317,6 +336,41 @@
         }
     }
 
+    private void postManualCheck() {
+
+        mWorkHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                update(true);
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners waiting right now; the manual check about to start answers this copy.
+     */
+    private CopyOnWriteArrayList<IAppUpdateListener> snapshotWaitingListeners() {
+
+        synchronized (mUpdateListeners) {
+            return new CopyOnWriteArrayList<IAppUpdateListener>(mUpdateListeners);
+        }
+    }
+
+    /**
+     * Adds every waiting listener to the manual check in flight. Called with mLocker held.
+     */
+    private void joinCurrentCheck() {
+
+        if (mCheckingListeners == null) {
+            return;
+        }
+
+        synchronized (mUpdateListeners) {
+            mCheckingListeners.addAllAbsent(mUpdateListeners);
+        }
+    }
+
     /**
      * Removing before posting keeps at most one automatic check queued; the shared lock stops the
      * task and cancelCheckNewVersion() from interleaving with it.
@@ -339,12 +393,34 @@
     /**
      * 版本更新
      * @param manually
-     * @return
+     * @return false when the request is folded into a check already in flight
      */
     private boolean update(final boolean manually) {
 
-        // The callback may come later, so it takes mLocker again before touching mStatus.
+        // The callback may come later, so it takes mLocker again before touching the state.
         synchronized (mLocker) {
+
+            // One check at a time goes to the engine. A manual request joins a manual check in
+            // flight or waits for an automatic one; an automatic request is dropped, since the
+            // callback of the check in flight queues the next automatic check anyway.
+            if (mChecking) {
+                if (manually) {
+                    if (mCheckingManually) {
+                        joinCurrentCheck();
+                    } else {
+                        mManualCheckQueued = true;
+                    }
+                }
+                return false;
+            }
+
+            mChecking = true;
+            mCheckingManually = manually;
+
+            // Automatic checks answer no listener, so they take no copy.
+            final CopyOnWriteArrayList<IAppUpdateListener> listeners = manually ? snapshotWaitingListeners() : null;
+            mCheckingListeners = listeners;
+
             if (mStatus != Status.DOWNLOADING) {
                 mStatus = Status.UPDATING;
             }
@@ -353,11 +429,20 @@
 
                 @Override
                 public void onUpdateChanged(int status, UpdateVersion version) {
+
+                    boolean runManualCheck;
 
                     synchronized (mLocker) {
                         if (mStatus == Status.UPDATING) {
                             mStatus = Status.NORMAIL;
                         }
+
+                        mChecking = false;
+                        mCheckingManually = false;
+                        mCheckingListeners = null;
+
+                        runManualCheck = mManualCheckQueued;
+                        mManualCheckQueued = false;
                     }
 
                     // Only status 0 records a version: it replaces mNewVersion and is stored for
@@ -373,12 +458,20 @@
                         }
                     }
 
-                    fireOnUpdateStatusChanged(status, version);
+                    if (listeners != null) {
+                        fireOnUpdateStatusChanged(status, version, listeners);
+                    }
 
                     // Watchers hear only of versions found by automatic checks; a manual check
                     // answers its listeners alone.
                     if (!manually && status == 0) {
                         fireHasNewVersion(version);
+                    }
+
+                    // A checkNow() that arrived during this automatic check gets its own manual
+                    // check now.
+                    if (runManualCheck) {
+                        postManualCheck();
                     }
 
                     synchronized (mConfig) {
@@ -488,7 +581,8 @@
         });
     }
 
-    private void fireOnUpdateStatusChanged(final int status, final UpdateVersion version) {
+    private void fireOnUpdateStatusChanged(final int status, final UpdateVersion version,
+        final CopyOnWriteArrayList<IAppUpdateListener> listeners) {
 
         mMainHandler.post(new Runnable() {
 
@@ -496,13 +590,15 @@
             public void run() {
 
                 synchronized (mUpdateListeners) {
-                    for (IAppUpdateListener listener : mUpdateListeners) {
-                        listener.onUpdateChanged(status, version);
-                    }
-
-                    // Every listener present at delivery gets exactly one result and must call
-                    // checkNow() again to get another.
-                    mUpdateListeners.clear();
+                    for (IAppUpdateListener listener : listeners) {
+
+                        // Only listeners still waiting are answered, so cancelCheck() holds until
+                        // delivery and each registration gets exactly one result. Removing first
+                        // lets the listener call checkNow() again from onUpdateChanged().
+                        if (mUpdateListeners.remove(listener)) {
+                            listener.onUpdateChanged(status, version);
+                        }
+                    }
                 }
             }
         });
